Searching channels by keyword only ever shows the first page of matches. The playlist list of a user already pages, with a "load_more" row that fetches the next page. The channel list has no such row, and asking for more does nothing: the request just repeats the first search. For common keywords the account the user wants is often not on that first page. The channel search should page the same way playlists do. Asking for more should extend the list shown for the keyword it was built from, even if the search text has changed since.

Today `startGetYouTubePlaylistThread` takes a `bLoadMore` flag, but only the playlist branch uses it. When `bSearchUser` is set, `onGetYouTubeUserThread(str)` runs with the keyword alone. It requests `FEED_URL + "/channels?q=" + encode(keyword) + "&v=2"` with no `start-index` and no `max-results`. On success it clears `marUserData` and fills it with whatever the parser found. Nothing remembers where the next page would begin, and no "load_more" row is added. `mbLoadMoreLast` is set to `!bSearchUser && bLoadMore`, so a channel search is never reported as an extension of the list already shown.

The playlist path shows the shape this should take. It keeps `mnPlNextIndex` and asks for `PLAYLIST_PAGE_SIZE` entries from `start`. In the runnable posted through `notifyResult`, it drops any old "load_more" row, appends the page, and adds a new "load_more" row when the page came back full and the next start-index is still within `MAX_START_INDEX`. The screen that lists channels probably uses the same adapter for both lists, since `arIdData` is assigned from `marPlaylistData` and from `marUserData`. A "load_more" row in the channel list should then be handled by code that already handles it for playlists.

I could copy the playlist block into the channel runnable. That would leave two copies of the removal loop, the page-full test, the label lookup through `R.string.load_more`, and the `MAX_START_INDEX` bound, and they would drift apart. I will move that tail into one private helper. It takes the list, the page just parsed, the page size and the next start-index. Both runnables set their own next index and then call it. The playlist path behaves exactly as before: same clear, same `setAccount` on a first page, same trimming and appending, same condition for the row.

The page passed in comes from the parsers' own lists. Their element type is `IDSelectData`, because `addAll` into an `ArrayList<IDSelectData>` works today, but I should not assume they are exactly `ArrayList<IDSelectData>`. The helper will take a `Collection<? extends IDSelectData>`. That needs a `java.util.Collection` import, and it only calls `size()` on the page and `addAll` with it.

For channels I need two new pieces of state, set on the notify handler's thread inside the posted runnable, the same way `mnPlNextIndex` is set today. `mnUserNextIndex` is the start-index of the next channel page. `mUserKeyword` is the keyword the shown list was built from. The second matters because the user can edit the search text after the first page and then tap "load_more". If the worker used the newly typed text, page two of a different query would be appended under page one of the old one. So a load-more request uses `mUserKeyword` when it is set, and falls back to the `str` passed in otherwise. A first-page request always uses `str`. Every success records the keyword it used, which is the same one on a load-more request anyway.

The channel request gains `&start-index=` and `&max-results=` with a new `CHANNEL_PAGE_SIZE` of 25. Without `max-results` I could not tell whether a page was full. The feed's own default page is probably 25 as well, so the first page should contain about what it does now. The request keeps its parameter order, with `q` and `v=2` first, and follows the playlist request's style.

`mbLoadMoreLast` becomes simply `bLoadMore`. A caller that asks for more channels and then checks `isLoadMoreLast()` will now be told the reply only extends the list. That is the point, and the javadoc moves from "last playlist request" to "last list request". The doc on `startGetYouTubePlaylistThread` also needs to say that both lists end with a "load_more" row after a full page, and that load-more on channels sticks to the shown keyword. Failure handling does not change. A null page or a parse failure sends `YTMN_GET_LIST_FAILED` before any runnable touches the lists, so a failed load-more leaves the old "load_more" row in place to retry.

Take the keyword "news" as an example. Today the request is `.../channels?q=news&v=2`. Suppose 25 channels come back: `marUserData` holds those 25 rows and nothing else, and another search with more requested repeats the same query. With the new lines the first request is `.../channels?q=news&v=2&start-index=1&max-results=25`. A full reply leaves 26 rows, the last with `item_id` "load_more", and `mnUserNextIndex` is 26. If the user then types "sports" and taps that row, the worker still asks for `q=news` with `start-index=26`. The old row is removed, the new channels are appended, and a new row follows only if that page was full too.

The bound works the same as for playlists. Channel pages start at 1, 26, 51 and so on, up to 976. After that page `mnUserNextIndex` would be 1001, which is greater than `MAX_START_INDEX`, so no row is added even if the page was full. A short page, say 7 channels on the first request, gives 7 rows and no "load_more". A first page of zero results clears the list and shows nothing, as today.

One interaction needs checking. `setAccount` scans `marUserData` for the chosen user id to take the account's display name. The "load_more" row has the id "load_more", so it never matches a real id, and channels from later pages are found like those of the first page. `getUserId` and `getUserName` will return "load_more" and the label for that row's index. A caller that lists channels probably treats that row as it already does for playlists, but that should be confirmed on the channel screen.

A test should pin down several things. A first-page channel request carries `start-index=1` and `max-results=25`. A full page gets exactly one trailing "load_more" row, and a short page gets none. A load-more request uses the stored keyword and the advanced index, not the new argument. `isLoadMoreLast()` is true after a channel load-more. The playlist list must still come out identical for the same replies, including the row dropping out once the next index passes `MAX_START_INDEX`.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +47,7 @@
 	public static final String THUMB_URL = "https://i.ytimg.com/vi/";
 
 	private static final int PLAYLIST_PAGE_SIZE = 25;
+	private static final int CHANNEL_PAGE_SIZE = 25;
 	private static final int VIDEO_PAGE_SIZE = 50;
 	// The feeds serve no entries past this start-index.
 	private static final int MAX_START_INDEX = 1000;
@@ -57,6 +59,9 @@
 	private boolean mbLoadMoreLast = false;
 	// start-index of the next playlist page
 	private int mnPlNextIndex = 1;
+	// keyword of the channel list shown, and start-index of its next page
+	private String mUserKeyword = null;
+	private int mnUserNextIndex = 1;
 	private HashSet<String> mThumbDownloading = new HashSet<String>();
 
 	public ArrayList<IDSelectData> marPlVideoData = new ArrayList<IDSelectData>();
@@ -96,7 +101,7 @@
 	}
 
 	/**
-	 * True when the last playlist request was a "load_more" page, so its reply only extends the
+	 * True when the last list request was a "load_more" page, so its reply only extends the
 	 * list already shown.
 	 */
 	public boolean isLoadMoreLast() {
@@ -134,17 +139,18 @@
 
 	/**
 	 * With bSearchUser, str is a keyword and the matching channels go to marUserData (3002).
-	 * Otherwise str is a user id and its playlists go to marPlaylistData (3001); bLoadMore appends
-	 * the next page instead of starting over. Any failure sends 3003 and leaves the lists as they
-	 * were.
+	 * Otherwise str is a user id and its playlists go to marPlaylistData (3001). Either list ends
+	 * with a "load_more" row while a full page came back; bLoadMore appends the next page instead
+	 * of starting over, and for channels it keeps the keyword of the list shown. Any failure sends
+	 * 3003 and leaves the lists as they were.
 	 */
 	public void startGetYouTubePlaylistThread(final String str, final boolean bSearchUser, final boolean bLoadMore) {
-		mbLoadMoreLast = !bSearchUser && bLoadMore;
+		mbLoadMoreLast = bLoadMore;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (bSearchUser) {
-					onGetYouTubeUserThread(str);
+					onGetYouTubeUserThread(str, bLoadMore);
 				} else {
 					onGetYouTubePlaylistThread(str, bLoadMore);
 				}
@@ -152,9 +158,13 @@
 		}).start();
 	}
 
-	private void onGetYouTubeUserThread(String keyword) {
+	private void onGetYouTubeUserThread(String str, final boolean bLoadMore) {
+		// a further page belongs to the keyword of the list shown, not to what was typed since
+		final String keyword = bLoadMore && mUserKeyword != null ? mUserKeyword : str;
+		final int start = bLoadMore ? mnUserNextIndex : 1;
 		String xml = YouFrameUtils.isEmpty(keyword) ? null
-				: getPageSource(FEED_URL + "/channels?q=" + encode(keyword) + "&v=2");
+				: getPageSource(FEED_URL + "/channels?q=" + encode(keyword) + "&v=2&start-index=" + start
+						+ "&max-results=" + CHANNEL_PAGE_SIZE);
 		final YouTubeChannelParser parser = new YouTubeChannelParser();
 		if (xml == null || !parser.parse(xml)) {
 			notifyResult(YTMN_GET_LIST_FAILED, null);
@@ -163,8 +173,10 @@
 		notifyResult(YTMN_GET_USER_LIST_FINISHED, new Runnable() {
 			@Override
 			public void run() {
-				marUserData.clear();
-				marUserData.addAll(parser.marUserData);
+				if (!bLoadMore) marUserData.clear();
+				mUserKeyword = keyword;
+				mnUserNextIndex = start + CHANNEL_PAGE_SIZE;
+				appendPage(marUserData, parser.marUserData, CHANNEL_PAGE_SIZE, mnUserNextIndex);
 			}
 		});
 	}
@@ -186,20 +198,27 @@
 					marPlaylistData.clear();
 					setAccount(userId);
 				}
-				for (int i = marPlaylistData.size() - 1; i >= 0; i--) {
-					if ("load_more".equals(marPlaylistData.get(i).item_id)) marPlaylistData.remove(i);
-				}
-				marPlaylistData.addAll(parser.marPlaylistData);
-
-				// A full page means more may follow.
 				mnPlNextIndex = start + PLAYLIST_PAGE_SIZE;
-				if (parser.marPlaylistData.size() >= PLAYLIST_PAGE_SIZE && mnPlNextIndex <= MAX_START_INDEX) {
-					IDSelectData more = new IDSelectData(mContext != null ? mContext.getString(R.string.load_more) : "Load more");
-					more.item_id = "load_more";
-					marPlaylistData.add(more);
-				}
+				appendPage(marPlaylistData, parser.marPlaylistData, PLAYLIST_PAGE_SIZE, mnPlNextIndex);
 			}
 		});
+	}
+
+	/**
+	 * Drops the "load_more" row of list and appends page. A full page means more may follow, so
+	 * the row is added back while the feeds still serve nextIndex.
+	 */
+	private void appendPage(ArrayList<IDSelectData> list, Collection<? extends IDSelectData> page, int pageSize,
+			int nextIndex) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if ("load_more".equals(list.get(i).item_id)) list.remove(i);
+		}
+		list.addAll(page);
+		if (page.size() >= pageSize && nextIndex <= MAX_START_INDEX) {
+			IDSelectData more = new IDSelectData(mContext != null ? mContext.getString(R.string.load_more) : "Load more");
+			more.item_id = "load_more";
+			list.add(more);
+		}
 	}
 
 	/**
